The check-in editing screen always opens passively: the photo picker starts only through the callback the screen is given. A caller that sends someone here specifically to add photos cannot say so, and the user has to find the photo control first.

Let callers pass a Boolean argument named `openPhotoPicker`. When it is true, the picker should open by itself as the screen first appears, and only once. Returning from the picker, rotating the device or having the screen restored must not bring it up again. Callers that omit the argument, or pass false, should see no difference.

Today the fragment knows one argument key, `DATA_KEY` with the value "dietCheckIn", and it hands the whole arguments bundle to `viewModel.loadData` in `onViewCreated`. Photos come in only after the screen's callback runs `checkAndRequestPhotosPermission`, which offers the three launchers to `PermissionHelper.pickImagesOnly`. Nothing in that path looks at how the user got here, so a caller that wants to say "this visit is about photos" has no means of doing it.

The natural channel is the arguments bundle, since that is already how the fragment receives its data. I want a second public key beside `DATA_KEY`, a Boolean with the value "openPhotoPicker" that counts as false when absent. A constructor parameter or a setter on the fragment would be worse, because Android rebuilds fragments itself and only the arguments reliably survive that. The opening itself should go through `checkAndRequestPhotosPermission`, so the choice of launcher stays where it is and the automatic route cannot drift from the manual one.

The tempting spot for the call is right after `loadData` in `onViewCreated`. The comment there already says why that is wrong on its own: the method runs each time the view is recreated. Someone who goes forward from this screen and comes back would get the picker again. So wherever the call lives, it needs a marker saying the request has been honoured, and that marker has to belong to the fragment rather than to its view.

I prefer `onResume` to `onViewCreated` as the trigger. By then the screen is in front of the user, so the picker appears over it instead of racing with its creation, and `loadData` has already been called for this view. The cost is that `onResume` runs often, in particular each time the user comes back from the picker. Without the marker that would be a loop: cancel the picker, resume, picker again. With it, the second resume returns at once.

A plain field covers the back stack, where the same instance gets a new view, but not rotation or process death, where a new instance is built with the same arguments. The arguments would still say true and a fresh field would say false. So the marker is written in `onSaveInstanceState` and read back in `onCreate`, under a private key of its own. I considered clearing the argument once it is used, but editing a bundle that also goes to `loadData` hides state in a place that reads as input. Keeping the marker in the view model would work too, but whether a picker has been launched is the fragment's concern, and the view model would need its own saved state to survive process death.

Two concrete visits show the difference. With only "dietCheckIn" in the bundle, the present lines load the data and wait; the new lines do the same, because `getBoolean` returns its false default and the helper returns before doing anything. With "openPhotoPicker" set to true as well, the present lines still only load and wait, while the new ones set `photoPickerOpened` to true on the first resume and call `checkAndRequestPhotosPermission`. If the device then rotates, the saved state holds "photoPickerOpened" as true, `onCreate` restores it, and the next resume leaves the picker alone.

The order inside the helper matters. The marker is set before the picker is asked for, so a failure that puts up a dialog, or anything that pauses and resumes the activity along the way, does not trigger a second attempt. In the other direction, the marker must not be used up when nothing could be launched. That is why the helper checks `isAvailable()` first and leaves the marker false if the fragment is not ready, so a later resume can still honour the request. I expect `isAvailable()` to hold during `onResume`, since it most likely concerns attachment, but that should be confirmed on a device.

The other thing to confirm is in the view model. The extra key now travels in the bundle given to `loadData`, which probably reads only the entry it knows. If loading finishes asynchronously, a very quick pick could also land before it completes; that is probably possible with a manual pick too, but opening automatically makes it a little likelier, so it deserves a look.

Existing names keep their shape. `DATA_KEY` is untouched, the new key is optional, and the generated injector still receives an `EditCheckInFragment` as it does now. The file's opening comment describes the callback as the only thing that runs the picker function, so it should mention the second trigger.

Tests should launch the fragment with the key absent, false and true, and check that only the last one starts a picker. For the true case they should then move the fragment down to started and back to resumed, and separately recreate it, expecting a total of one launch each time. A further case should cancel the picker and check that the screen stays put without opening it again.

@@ -2,7 +2,8 @@
  * Hosts the check-in editing screen as a Compose view and gathers photos the user picks. It has
  * three activity-result launchers, and each one passes a list of picked URIs to the view model's
  * updatePhotoSelected. The screen gets a callback that runs checkAndRequestPhotosPermission, which
- * hands all three launchers to PermissionHelper.pickImagesOnly to choose from. The launchers are
+ * hands all three launchers to PermissionHelper.pickImagesOnly to choose from. The same function
+ * also runs once by itself when the caller passes OPEN_PHOTO_PICKER_KEY as true. The launchers are
  * fields because AndroidX requires registerForActivityResult to be called before the fragment
  * reaches the CREATED state.
  */
@@ -36,9 +37,24 @@
 
     companion object {
         const val DATA_KEY = "dietCheckIn"
+
+        /**
+         * Optional Boolean argument. When it is true, the photo picker opens once by itself as the
+         * screen first appears. When it is absent or false, only the screen's callback opens it.
+         */
+        const val OPEN_PHOTO_PICKER_KEY = "openPhotoPicker"
+
+        // Saved-state key for photoPickerOpened; it is not an argument.
+        private const val PICKER_OPENED_STATE_KEY = "photoPickerOpened"
     }
 
     private val viewModel: EditCheckInViewModel by viewModels()
+
+    /**
+     * True once the picker has been opened for OPEN_PHOTO_PICKER_KEY. The arguments outlive a
+     * recreation, so this is kept in the saved state to stop the picker from opening again.
+     */
+    private var photoPickerOpened = false
 
     /**
      * Handles results from the legacy picker, where several picked items arrive in clipData and a
@@ -106,6 +122,12 @@
 
             viewModel.updatePhotoSelected(uris)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoPickerOpened =
+            savedInstanceState?.getBoolean(PICKER_OPENED_STATE_KEY, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +159,31 @@
         // onViewCreated runs each time the view is recreated, so loadData can run more than once
         // on the same view model.
         arguments?.let { viewModel.loadData(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPhotoPickerIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICKER_OPENED_STATE_KEY, photoPickerOpened)
+    }
+
+    /**
+     * Opens the picker for a caller that passed OPEN_PHOTO_PICKER_KEY as true. onResume also runs
+     * when the user comes back from the picker, so every call after the first does nothing.
+     */
+    private fun openPhotoPickerIfRequested() {
+        val requested = arguments?.getBoolean(OPEN_PHOTO_PICKER_KEY, false) ?: false
+        if (!requested || photoPickerOpened) return
+        // The request is not used up while nothing can be launched; a later resume tries again.
+        if (!isAvailable()) return
+
+        // Set before launching, so a failed attempt is not repeated on the next resume.
+        photoPickerOpened = true
+        checkAndRequestPhotosPermission()
     }
 
     /**
